Two checks in the sign-in tests can pass because of lines left by earlier calls, which goes against the file's own rule that names and data are unique or counts are compared before and after. The Facebook login and login-check lines hold a token that carries no unique value, yet they are checked as absolute counts of 1. The level event is only checked with contains on a fixed message. Both tests should require exactly one new line from the call under test, with the right content, whatever earlier calls left behind.

The header states the file's rule: counts are compared before and after a call, and names and data carry System.nanoTime() so that older lines cannot satisfy a check. Most tests follow this rule. The achievement, leaderboard and save tests build names from nanoTime, and the cancel/error test and the logout half of the Facebook test take a baseline first.

Two places break the rule. In facebookLoginCheckAndLogout, the token comes from AccessToken.getCurrentAccessToken() after login. The test then asserts that count("fnLoginTokenJNI(true, " + token + ", 1)") equals 1, and it does the same for the fnLoginCheckResultJNI success line. The token is not built from nanoTime. A fake or fixed token can repeat from one login to the next, and count() reads nativeLines() statically, which probably keeps lines across calls. When that happens, the check breaks in two ways. If the login works, an earlier identical line makes the count 2 and the test fails for no real reason. If the login sends nothing new, a line left from before still makes the count 1 and the check passes falsely.

For example, suppose an earlier login left "fnLoginTokenJNI(true, abc, 1)" and the new login sends the same line. The present assertion sees 2 and fails. Now suppose the new login sends nothing. The assertion sees 1 and passes, even though nothing was sent.

The obvious fix would be a baseline of the exact line, but that cannot work here because the token is only known after the login. Instead I record how many lines start with "fnLoginTokenJNI(true, " before the login, and how many start with "fnLoginCheckResultJNI(true, " before the check. Afterwards there must be exactly one more of each, and the newest such line must equal the exact expected text with the token. This works because filtering a list with a stream keeps the order of the lines. For that I add a small private helper, linesStarting, that returns the native lines with a given prefix in the order they were sent. It uses the stream and Collectors calls the file already uses for logs().

With the new lines, the repeated-token example gives 1 success line before the login and 2 after, and the last of them is the expected text, so the test passes. If the login sends nothing, the count stays at 1 against an expected 2, so the test fails. The new check still requires the full line with "true", the token and "1". In addition, it requires that exactly one success line was sent, with no extra success lines under other tokens. So it is no looser than the current check. The check call still has no idle() before counting, so the reply must still be synchronous.

appEventForAchievedLevel calls the level event with "12" and only asks whether logs("AppEvents") contains "event fb_mobile_level_achieved {fb_level=12}". If the AppEvents log outlives a single call, an earlier event passes the check. The check also misses a duplicate event. I could pass a nanoTime-based level, but the app may treat the level as a number, and a nanoTime value could break that. So I keep "12" and count the event with Collections.frequency before and after. The call must then add exactly one. Because there is no idle() there today, I add none, and the event is still expected synchronously.

The header comment becomes partly false once fixed-content lines are counted this way, so I reword it. It should say that nanoTime is used where it can be, and that lines with fixed content, such as a Facebook token or the level event, are counted before and after instead.

Nothing outside the test file changes. The native entries, the log tags and the exact message texts are the same, and the remaining assertions keep their meaning.

@@ -3,8 +3,9 @@
  * and app events, through MyJniHelper's native entries. Results are read from the activity's
  * m_GoogleAccount field, from lines sent back to the game as counted in nativeLines(), from the
  * PlayGames and AppEvents logs, and from the screens the activity started. Counts are compared
- * before and after a call. Names and data carry System.nanoTime(), so lines left by earlier calls
- * cannot pass a check.
+ * before and after a call. Names and data carry System.nanoTime() where they can; a line whose
+ * content is fixed, such as a Facebook token or a level event, is counted before and after the
+ * call instead. Either way, lines left by earlier calls cannot pass a check.
  */
 package org.cocos2dx.cpp;
 
@@ -65,6 +66,11 @@
         return Collections.frequency(nativeLines(), line);
     }
 
+    /** Lines sent back to the game that start with the given text, in the order they were sent. */
+    private static List<String> linesStarting(String prefix) {
+        return nativeLines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -159,15 +165,23 @@
 
     @Test
     public void facebookLoginCheckAndLogout() {
+        // The token carries no System.nanoTime() and may repeat from an earlier login, so success
+        // lines are counted before and after each call, and the newest one must hold the token.
+        int logins = linesStarting("fnLoginTokenJNI(true, ").size();
+        int checks = linesStarting("fnLoginCheckResultJNI(true, ").size();
         MyJniHelper.fnFaceBookLogInJNI();
         idle();
         String token = AccessToken.getCurrentAccessToken().getToken();
         // As asserted in these tests, the last number is 1 on success, 2 on cancel, 3 on error,
         // and 0 from a check while logged out. The token is empty in every case except success.
-        assertEquals(1, count("fnLoginTokenJNI(true, " + token + ", 1)"));
+        List<String> tokens = linesStarting("fnLoginTokenJNI(true, ");
+        assertEquals(logins + 1, tokens.size());
+        assertEquals("fnLoginTokenJNI(true, " + token + ", 1)", tokens.get(tokens.size() - 1));
         MyJniHelper.fnFaceBookLoginCheck();
         // There is no idle() before counting, so the check must reply to the game synchronously.
-        assertEquals(1, count("fnLoginCheckResultJNI(true, " + token + ", 1)"));
+        List<String> results = linesStarting("fnLoginCheckResultJNI(true, ");
+        assertEquals(checks + 1, results.size());
+        assertEquals("fnLoginCheckResultJNI(true, " + token + ", 1)", results.get(results.size() - 1));
 
         MyJniHelper.fnFaceBookLogOut();
         int out = count("fnLoginCheckResultJNI(false, , 0)");
@@ -188,7 +202,10 @@
 
     @Test
     public void appEventForAchievedLevel() {
+        // The event text is fixed, so it is counted before and after: the call must log exactly one.
+        String event = "event fb_mobile_level_achieved {fb_level=12}";
+        int before = Collections.frequency(logs("AppEvents"), event);
         MyJniHelper.fnFaceBookAchieveLevelEventJNI("12");
-        assertTrue(logs("AppEvents").contains("event fb_mobile_level_achieved {fb_level=12}"));
+        assertEquals(before + 1, Collections.frequency(logs("AppEvents"), event));
     }
 }
